The recorder does not cope with a microphone that cannot record. If the AudioRecord fails to initialise, for example because another app holds the mic or permission is missing, start crashes with an exception. If recording starts but the mic then reports an error, the background thread gets the same error code back on every read. It spins at full CPU until stop is called, writing nothing.

In both cases the recorder should give up cleanly. It should log why, never crash the caller, not spin, and still leave a well-formed WAV file with correct header sizes.

Today start sets the volatile recording flag, calls audioRecord.startRecording and spawns the reader thread without checking whether the AudioRecord is usable. The constructor builds the AudioRecord unconditionally, and the platform reports a failed construction only through getState. When that state is not STATE_INITIALIZED, startRecording throws IllegalStateException. Nothing catches it, so the activity's start call crashes. The output file stays open with zero placeholders in both size fields. The recording flag is also left true with no thread behind it.

The second weakness is in the reader loop. Its comment says reads of zero or less write nothing and the loop keeps polling. That is harmless for zero, but negative return values are error codes such as ERROR_INVALID_OPERATION (-3) or ERROR_DEAD_OBJECT (-6). They come back immediately on every call and do not clear by retrying. Suppose startRecording did not really start, for instance because the mic is busy and getRecordingState is not RECORDSTATE_RECORDING. Then every read returns -3 at once, and the loop becomes a hot spin until the user presses stop. The file gets no samples, and the phone burns a core.

My fix has three parts. First, start checks getState before touching startRecording, and it checks getRecordingState right after. If either check fails, start logs the reason and finishes the file with the current payloadSize, which prepare has just set to 0. It then returns without creating a thread. Because finishing nulls randomAccessWriter and readThread stays null, a later stop returns at once through its existing readThread check. The prepare comment promising that stop returns at once when no thread is made remains true. I move the assignment recording = true below these checks, so the flag is only raised when a thread will actually run. In the not-recording case I still call audioRecord.stop, which is legal on an initialised instance and puts it back in a clean state. In the uninitialised case I do not, since stop would throw there as well.

Second, the loop treats a negative read as fatal. It logs the code, clears recording and ends, just as the existing write-failure branch does. A read of exactly zero keeps the current polling behaviour. I rewrite the comment to say that, because the old one would now be false for negative values.

Third, the header-finishing code becomes a private finishFile method, so start's failure path and stop share it. It seeks to 4, writes 36 plus payloadSize, seeks to 40, writes payloadSize, closes, and nulls the writer. stop keeps its order: clear the flag, join, null readThread, stop the AudioRecord, then finishFile. Folding the body into a method rather than copying it into start keeps the two offset writes in one place, so they cannot drift apart. I also amend the class-level comment to describe the new failure behaviour.

I considered throwing from start instead so the caller could show a message. The activity calls getInstance, setOutputFile, prepare, start, stop, release and reset, and it catches nothing today. Throwing would just turn one crash into another, so logging and producing an empty file is the compatible choice. Skipping the file finalisation would leave a 44-byte file whose sizes are zero. Only the data size happens to match an empty payload, since the RIFF size should be 36, and the file stays open and is never closed.

Two examples. With the mic held by another app, state is uninitialised. Today start throws IllegalStateException. With the change, start logs, the file is closed as a 44-byte WAV whose RIFF size is 36 and data size is 0, and the following stop does nothing. Now take a recording whose AudioRecord dies after ten reads of 8820 bytes. Today the loop then spins on -6 until stop, and the header gets 88200. With the change, the loop ends on the first -6 and stop joins at once. The header still gets 36 + 88200 = 88236 and 88200.

A test should pin down four things. An uninitialised recorder must not throw from start, and must leave those exact 36/0 sizes. A fake read returning a negative code must end the thread without waiting for stop. A zero read must still keep the loop polling. Calling stop after a failed start must be a no-op.

@@ -3,7 +3,9 @@
  * with both size fields left at zero. start runs a background thread that copies each read from
  * the AudioRecord into the file and counts the bytes in payloadSize. stop ends that thread, waits
  * for it, and then seeks back to write the real sizes into the header. The volatile recording flag
- * is the only signal between the caller's thread and the reader thread.
+ * is the only signal between the caller's thread and the reader thread. If the microphone cannot
+ * be initialised or started, start closes the file at once as a WAV with no samples, and a read
+ * error ends the reader thread instead of letting it spin.
  */
 package com.taltevex.funnyvoicechanger.util;
 
@@ -121,16 +123,36 @@
         if (randomAccessWriter == null) {
             return;
         }
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            // startRecording would throw here, so the file is closed as an empty WAV and no
+            // thread is made; stop then returns at once.
+            Log.e(TAG, "Microphone could not be initialized, " + filePath + " stays empty");
+            finishFile();
+            return;
+        }
+        audioRecord.startRecording();
+        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            // Another app may hold the microphone; every read would fail, so none is attempted.
+            Log.e(TAG, "Microphone did not start, " + filePath + " stays empty");
+            audioRecord.stop();
+            finishFile();
+            return;
+        }
         recording = true;
-        audioRecord.startRecording();
         readThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 while (recording) {
-                    // Reads of zero or less write nothing, and the loop keeps polling until stop
-                    // clears the flag.
+                    // A read of zero writes nothing, and the loop keeps polling until stop clears
+                    // the flag.
                     int read = audioRecord.read(buffer, 0, buffer.length);
-                    if (read > 0) {
+                    if (read < 0) {
+                        // Negative values are error codes such as ERROR_INVALID_OPERATION or
+                        // ERROR_DEAD_OBJECT; they come back at once on every retry, so the loop
+                        // ends instead of spinning, and the header gets the bytes counted so far.
+                        Log.e(TAG, "Could not read the microphone: error " + read);
+                        recording = false;
+                    } else if (read > 0) {
                         try {
                             randomAccessWriter.write(buffer, 0, read);
                             payloadSize += read;
@@ -167,6 +189,14 @@
         }
         readThread = null;
         audioRecord.stop();
+        finishFile();
+    }
+
+    /**
+     * Writes the RIFF and data sizes into the header and closes the file. Used by stop, and by
+     * start when the microphone cannot record, which leaves a valid WAV file with no samples.
+     */
+    private void finishFile() {
         try {
             randomAccessWriter.seek(4);
             // Example: 7 samples give 14 payload bytes, so this writes 44 - 8 + 14 = 50.
